The B-allele frequency estimate of the aberrant cell fraction only models an imbalance without copy change. For a gain or a loss the band moves differently, so that estimate is wrong for a copy number call, and nothing else offers one. Let callers get a B-allele-based fraction for gains, amplifications and single-copy losses, as a check on the log ratio. Existing estimates must stay unchanged.

The class comment describes two models: mixed copy numbers for a CN event, and a band moving from 0.5 to (1 + f) / 2 for an allelic imbalance without copy change. calculateSnpEventFraction implements the second as twice the mean distance from 0.5. It accepts a callValue, but the result, clamp(2 * sum / n), has no term for the copy number. Applied to a region with a gain or loss, it therefore uses the wrong curve, because the total number of alleles in the mixture changes along with the balance between them.

The right curves follow from the same mixture. Losing one of two copies in a fraction f of cells leaves one copy of the kept allele out of 2 - f, so the band sits at 1 / (2 - f). Gaining k copies of one allele puts it at (1 + k f) / (2 + k f). Solved for f with d as the distance from 0.5, these give 4d / (1 + 2d) for the loss and 4d / (k (1 - 2d)) for the gain. Take a band at 0.6, so d is 0.1. The present method returns 0.2 whatever the call is. The new one returns about 0.33 for a loss, 0.5 for a one-copy gain and 0.25 for an amplification by two copies, while the copy-neutral answer remains 0.2.

I could make calculateSnpEventFraction branch on its callValue, but the drilldown adapter passes it the value of a SNP region, and those codes probably do not mean the same as CN gains and losses. Branching there would silently shift numbers it gets today. A separate method, calculateCNEventFractionFromBaf, keeps that result intact. Both need the same mean distance and the same conditions for having none, so that part moves into a private meanBafShift, and calculateSnpEventFraction becomes twice that value, clamped. NaN passes through Math.min and Math.max, so a missing estimate still comes out as NaN.

Some calls have no answer here. A homozygous loss removes both alleles, leaving only the balanced signal of the normal cells, so it yields NaN, as do a null or zero call. The formulas start from one copy of each allele, so a region where the sample's normal copy number is not two also yields NaN. A gain with d at 0.5 divides by zero, but the positive infinity clamps to 1. For an amplification I assume that all extra copies belong to the same allele; a balanced one would be underestimated, and the comment should say so.

A test should pin the 0.6 band for calls -1, 1 and 2, plus a band at 0.4 giving the same values, since the distance is absolute. It should also cover NaN for -2 and for a region without overlapping segments, and confirm that calculateSnpEventFraction still returns 0.2 at 0.6. The class comment needs the two extra band positions, so that the formulas can be checked against it.

@@ -18,7 +18,9 @@
  * Estimates the fraction of cells that carry an event (mosaicism, tumor content). For a CN event
  * the observed copy number is a mix of the normal and the event's copy number:
  * {@code observed = (1 - f) * normal + f * eventCopies}. For an allelic imbalance without copy
- * change the B-allele frequency band moves from 0.5 to {@code (1 + f) / 2}.
+ * change the B-allele frequency band moves from 0.5 to {@code (1 + f) / 2}. With a copy change it
+ * moves to {@code 1 / (2 - f)} for the loss of one of two copies, and to
+ * {@code (1 + k * f) / (2 + k * f)} for a gain of {@code k} copies of one allele.
  */
 public abstract class AberrantCellFractionCalculator {
     protected final OrganismInfo organismInfo;
@@ -98,6 +100,32 @@
      * none overlap.
      */
     public double calculateSnpEventFraction(ChromosomeRegion<?> region, Integer callValue) {
+        return clamp(2 * meanBafShift(region));
+    }
+
+    /**
+     * The fraction of aberrant cells of a CN call (1 gain, 2 amplification, -1 loss) from the
+     * B-allele frequency segments overlapping it, between 0 and 1. The gained copies are taken to be
+     * of the same allele, so a balanced amplification is underestimated. NaN for a homozygous loss,
+     * which leaves no allelic shift, where the sample does not normally have two copies, and when
+     * there are no B-allele frequencies to use.
+     */
+    public double calculateCNEventFractionFromBaf(ChromosomeRegion<?> region, Integer callValue) {
+        if (callValue == null || callValue == 0 || callValue < -1 || normalCopies(region) != 2) {
+            return Double.NaN;
+        }
+        double shift = meanBafShift(region);
+        if (callValue == -1) {
+            return clamp(4 * shift / (1 + 2 * shift));
+        }
+        return clamp(4 * shift / (callValue * (1 - 2 * shift)));
+    }
+
+    /**
+     * The mean distance from 0.5 of the B-allele frequency segments overlapping the region; NaN when
+     * B-allele frequencies are not used or none overlap.
+     */
+    private double meanBafShift(ChromosomeRegion<?> region) {
         if (shouldIgnoreBaf || bafSegments == null || !hasSnpValues()) {
             return Double.NaN;
         }
@@ -110,7 +138,7 @@
                 n++;
             }
         }
-        return n == 0 ? Double.NaN : clamp(2 * sum / n);
+        return n == 0 ? Double.NaN : sum / n;
     }
 
     private static double clamp(double f) {
